Overlapping calls on the shared RadioRepository can leave the wrong favorites on screen. A loadFreshFavoriteRadios call that arrives during a running fetch goes on with the old list, and it ends up with no radios if that fetch is then cancelled. A restoreRadios call that overlaps a load can have its favorites replaced by the older set.

An overlapping load should wait for the running fetch and share its outcome, including a failure, but fetch for itself if that fetch was cancelled. The last restored favorites must win. Cancellation should not be logged as an error.

The repository is one shared instance, and several callers use it: HomeViewModel calls loadFreshFavoriteRadios, and BackupHelper calls restoreRadios. Overlapping calls are therefore a normal case. The comment in loadFreshFavoriteRadios promises that radios load first so that the favorites filter sees the current list. That promise only holds when no other fetch is already running.

The cause is the loading flag in loadRadios. While one call is suspended in client.getRadios(), a second call finds loading set to true, skips the whole block and returns radios as it stands. On a first start, radios has no value at that moment. The second call then goes straight on to loadFavoritesRadios, which publishes the ids and filters a list that has not arrived.

If the first fetch succeeds, it sets radios.value and calls filterFavorites itself, so the result is repaired later. If the first fetch is cancelled, nothing repairs it. Suppose call A starts a fetch, call B arrives during it, and the scope of A is then cancelled. A ends in the catch for Exception, because a CancellationException is an Exception, and resets the flag. B has already returned, so radios stays without a value until somebody calls again.

That catch has a second flaw: it writes the cancellation to Logger as if the backend had failed. In addition, loading = false stands after the try statement and not in a finally block. A Throwable that is not an Exception would therefore leave the flag set and block every later fetch on this shared instance.

Favorites have a similar ordering problem. loadFavoritesRadios reads the stored set first and only then switches to Dispatchers.Main to assign favoriteIds. Say the stored set holds radio-a and a load has just read it. A restoreRadios call with radio-b can now write, read and publish radio-b before the load gets its turn on the main thread. The load then assigns radio-a, so favoriteIds disagrees with what is stored.

For the radios I replace the flag with a Mutex from kotlinx.coroutines, which is already the library in use here. An overlapping load then suspends until the running fetch is over, and withLock releases the mutex however the block ends. This also removes the stuck state after an Error. Keeping the boolean and polling it would be clumsy. Sharing a Deferred would need a scope owned by the repository, so that the work does not belong to one caller, and the class has no such scope today.

The mutex alone is not enough, because a failed fetch leaves lastLoadedTime unchanged. With an unreachable backend, five overlapping loads would each run their own failing request, one after another, and the last caller would wait for all five. So I count finished fetches in finishedFetches. Each load remembers the count before it waits, and it fetches only if the cache is expired and the count has not moved.

Take a count of 0, with A fetching and B waiting with fetchesBefore equal to 0. If A succeeds, lastLoadedTime is set and the count becomes 1, so B does not fetch and filters the new list. If A gets an error response or an IOException, the count also becomes 1, and B accepts that outcome. If A is cancelled, the count stays 0, the cache is still expired, and B fetches for itself. A call that starts after a failure reads 1 before it takes the lock, so it still retries at once, as the comment about failures says.

For that to work, CancellationException has to be caught separately and rethrown ahead of the general catch, so that the increment after the try statement is skipped. Rethrowing does not turn a normal result into an exception for a cancelled caller, because withContext already checks for cancellation when it returns. The counter needs no volatile or atomic type, since it is read and incremented only inside withContext(Dispatchers.Main).

Favorites get a mutex of their own. restoreRadios holds it over the write, the read and the publishing, and loadFreshFavoriteRadios holds it over the read and the publishing. In the earlier example, either radio-a is published before radio-b is written, or the load reads radio-b. I use a separate mutex so that restoring a backup never waits for the network. loadRadios finishes before the favorites mutex is taken, so the two are never nested and cannot deadlock. A Kotlin Mutex is not reentrant, so loadFavoritesRadios must not take the lock itself, and its comment says so. Writes that other code makes directly to the favorites store are outside this lock, which probably does no harm as long as that code triggers a load afterwards.

There is a cost: an overlapping loadFreshFavoriteRadios now takes as long as the rest of the running fetch, and its favorite ids are published only after that. I accept this, because the function exists to deliver favorites that match a fresh list. A load that meets a valid cache and no running fetch only takes a free lock and returns. Callers that run one after the other get the same results as before, and the function signatures do not change.

Tests should hold getRadios open with a controllable fake and start two loads. With a successful response, they should expect one request and both loads completing with the list in place. With a failure, they should again expect one request, and then a second one from a later call. When the first load is cancelled, the second should issue its own request and fill radios, and nothing should be logged. A last test should pause a load between its read and its publishing, start restoreRadios, and check that favoriteIds ends with the restored ids.

@@ -2,7 +2,8 @@
  * Holds one shared repository that fetches the radio list from the backend at most once an hour
  * and publishes it, the stored favorite ids and the favorite subset through LiveData. Each
  * getInstance overload also replaces the instance's settings, so obtain it before loading. Loads
- * and favorite reads end in filterFavorites on the main thread.
+ * and favorite reads end in filterFavorites on the main thread. A load that overlaps a running
+ * fetch waits for it, and loads and restores publish the favorites one at a time.
  */
 package app.repository
 
@@ -14,8 +15,11 @@
 import app.util.Clock
 import ch.talronor.tv.entities.local.BackendSettings
 import ch.talronor.tv.entities.remote.ShowRadio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RadioRepository {
@@ -48,7 +52,15 @@
     }
 
     private lateinit var settings: BackendSettings
-    private var loading: Boolean = false
+
+    // Held for a whole fetch, so that an overlapping load waits for the result.
+    private val radiosMutex = Mutex()
+
+    // Held until the favorites that were read are published. Never nested with radiosMutex.
+    private val favoritesMutex = Mutex()
+
+    // Fetches that ended with a response or an error, not cancelled ones. Main thread only.
+    private var finishedFetches: Int = 0
     private var lastLoadedTime: Long = 0
 
     val radios = MutableLiveData<List<ShowRadio>>()
@@ -64,6 +76,7 @@
         return lastLoadedTime + (60 * 60 * 1000) < Clock.timer.now()
     }
 
+    // Call with favoritesMutex held; the mutex is not reentrant.
     private suspend fun loadFavoritesRadios() {
         // Only the first emitted favorites set is read.
         settings.getPsm().radioFavorites.first().toMutableList().also {
@@ -77,43 +90,48 @@
     suspend fun loadFreshFavoriteRadios() {
         // Radios load first so the favorites filter sees the current list.
         loadRadios()
-        loadFavoritesRadios()
+        favoritesMutex.withLock { loadFavoritesRadios() }
     }
 
     suspend fun restoreRadios(list: List<String>) {
-        settings.getPsm().updateRadioFavorite(list.toSet())
-        loadFavoritesRadios()
+        favoritesMutex.withLock {
+            settings.getPsm().updateRadioFavorite(list.toSet())
+            loadFavoritesRadios()
+        }
     }
 
     private suspend fun loadRadios(): MutableLiveData<List<ShowRadio>> {
         return withContext(Dispatchers.Main) {
-            // The flag is checked and set on Main, so a call made while a fetch is suspended
-            // returns the current LiveData without fetching again.
-            if (isCacheExpired() && !loading) {
+            val fetchesBefore = finishedFetches
+            radiosMutex.withLock {
+                // A fetch that finished while this call waited counts for it too, even if it
+                // failed. A cancelled one leaves the count unchanged, so this call fetches.
+                if (isCacheExpired() && finishedFetches == fetchesBefore) {
+                    try {
+                        val client =
+                            BackendClient.Factory.obtain(settings).service
+                        val response = client.getRadios()
+                        val newList = response.body()
+                        // On failure or a null body, lastLoadedTime is unchanged, so the next
+                        // call retries.
+                        if (response.isSuccessful && newList != null) {
+                            // Reload all data
+                            lastLoadedTime = Clock.timer.now()
 
-                loading = true
-                try {
-                    val client =
-                        BackendClient.Factory.obtain(settings).service
-                    val response = client.getRadios()
-                    val newList = response.body()
-                    // On failure or a null body, lastLoadedTime is unchanged, so the next call
-                    // retries.
-                    if (response.isSuccessful && newList != null) {
-                        // Reload all data
-                        lastLoadedTime = Clock.timer.now()
+                            for (show in newList) {
+                                show.mapToShow()
+                            }
 
-                        for (show in newList) {
-                            show.mapToShow()
+                            radios.value = newList
+                            filterFavorites()
                         }
-
-                        radios.value = newList
-                        filterFavorites()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.log("RadioRepository: ${e.message}")
                     }
-                } catch (e: Exception) {
-                    Logger.log("RadioRepository: ${e.message}")
+                    finishedFetches++
                 }
-                loading = false
             }
             radios
         }
